The boat review lookup by ID has no error handling. If loading the review or converting it to the API form throws, the exception escapes the service. The client then gets whatever the container's default error response is, and the failure never goes through our logger. The list endpoint already handles this: it logs the error and returns a bare 500. Single lookups should behave the same way, and the API documentation should list that 500.

The list endpoint, getBoatReviews, wraps its work in a try block. A CheckException becomes a 400 with an error body. Any other exception is passed to Logger.log and turns into a bare INTERNAL_SERVER_ERROR. The single lookup, getBoatReview, has no such block. It calls utilsEJB.findEntity and returns 404 on null. It then maps the entity through getBoatReviewsFromVPreglediList, which calls toApiData on the row. Nothing guards either call. Because the class is a @Stateless bean, a runtime exception from either call probably reaches the caller wrapped by the EJB container. The HTTP response then depends on the server's default exception mapping, not on this service. The exception is also never logged through Logger, unlike every failure on the list path. Its @ApiResponses lists 200, 401 and 404 only, so the documented contract does not mention a 500 at all.

The fix is to give getBoatReview the same shape as the list method. The lookup, the 404 check, the mapping and the ok response all go inside a try block, and a catch on Exception logs the exception and returns Status.INTERNAL_SERVER_ERROR with no body. I deliberately do not add a CheckException branch. Nothing in this method calls DataChecker, so nothing here can throw it. If CheckException is a checked type, catching it where it cannot be thrown would not even compile. The path parameter is always present when the route matches, so a missing-parameter check would be dead code. I also considered a shared helper for the catch blocks. With only two endpoints, mirroring the existing block keeps the file uniform and easy to read, and the list method stays untouched.

The 404 path must stay exactly as it is. The null check returns before any mapping, so an unknown ID still produces a plain NOT_FOUND and not a 500. The comment about get(0) stays true, because the mapping still receives a one-element list. The @ApiResponses block gains a 500 entry written the same way as on the list method. The class header comment says error handling applies to "the list path". That would become misleading, so it needs rewording to say which path returns 400 and that both return a bare 500 for other failures. Persistence exceptions may also leave the container transaction marked rollback-only. This is a read, and the list path already accepts the same behaviour, so I leave it as it is.

As examples, take review ID 999, which does not exist. Today it gives 404, and afterwards it still gives 404. Take review ID 5, which exists, and suppose toApiData throws, say a NullPointerException on an unexpected null column. Today the exception leaves the bean unlogged and the client sees the container's default error output. Afterwards Logger.log records it and the client gets a 500 with an empty body, the same as a failing list request.

A test should pin these three outcomes: an existing review returns 200 with the mapped body, a missing ID returns 404, and a failure during lookup or mapping returns 500 with no entity. The existing list test, which calls getBoatReviews with boat 31 and a customer ID, is unaffected.

@@ -3,9 +3,9 @@
  * be fetched for a boat, optionally narrowed by customer and location. The list path builds a
  * VPregledi filter that always asks for active, portal-visible reviews dated no earlier than one
  * year before the database's current date. It sends that filter to VesselReviewEJBLocal. Both
- * paths convert entities through getBoatReviewsFromVPreglediList. Error handling on the list path
- * is the same as elsewhere: CheckException gives 400 with a message body, and anything else gives
- * a bare 500.
+ * paths convert entities through getBoatReviewsFromVPreglediList. On the list path, CheckException
+ * gives 400 with a message body. On both paths, an unknown review ID gives 404 (single lookup only)
+ * and any other failure is logged and gives a bare 500.
  */
 package si.galsavo.mmrest.services;
 
@@ -78,19 +78,27 @@
 	@ApiOperation(value = "Protected get boat review method", notes = "With this method you can get boat review by review ID")
 	@ApiResponses(value = { @ApiResponse(code = 200, message="Success", response = BoatReview.class),
 			@ApiResponse(code = 401, message="Unauthorized", response = String.class),
-			@ApiResponse(code = 404, message="Not found", response = String.class)})
+			@ApiResponse(code = 404, message="Not found", response = String.class),
+			@ApiResponse(code = 500, message="Internal server error", response = String.class)})
 	public Response getBoatReview(@ApiParam(required = true) @PathParam("id") Long id) {
 		Logger.log("getBoatReview " + id);
-		// The lookup by ID applies none of the activity, portal or date conditions that the list
-		// endpoint uses.
-		VPregledi boatReview = (VPregledi) utilsEJB.findEntity(VPregledi.class, id);
-		if(Objects.isNull(boatReview)) {
-			return Response.status(Status.NOT_FOUND).build();
+		try {
+			// The lookup by ID applies none of the activity, portal or date conditions that the list
+			// endpoint uses.
+			VPregledi boatReview = (VPregledi) utilsEJB.findEntity(VPregledi.class, id);
+			if(Objects.isNull(boatReview)) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			// The single entity is wrapped in a one-element list so the shared mapping can be reused.
+			// Because the list is never empty, get(0) cannot fail here.
+			List<BoatReview> boatReviews = getBoatReviewsFromVPreglediList(Arrays.asList(boatReview));
+			return Response.ok(boatReviews.get(0)).build();
+		} catch (Exception e) {
+			// Failures in the lookup or the mapping are logged and answered with a bare 500, the
+			// same way as on the list endpoint.
+			Logger.log(e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
-		// The single entity is wrapped in a one-element list so the shared mapping can be reused.
-		// Because the list is never empty, get(0) cannot fail here.
-		List<BoatReview> boatReviews = getBoatReviewsFromVPreglediList(Arrays.asList(boatReview));
-		return Response.ok(boatReviews.get(0)).build();
 	}
 	
 	@GET
